The payment result screen keeps counting down while it is not in front. If the user switches to another app or takes a call just after paying, the 3.5 seconds run out in the background and the screen closes before the result has been read. If the activity is recreated, for example on rotation, the countdown starts again from the beginning. Make the countdown advance only while the screen is resumed, and continue from the second last shown after the user comes back or the activity is recreated. An uninterrupted visit should keep its present length and label text.

The countdown is a single CountDownTimer built with the literals 3500 and 1000 when the activity object is created. It is started in afterViews and cancelled only in onDestroy. Between those two points nothing ties it to whether the user can see the screen, so onFinish calls finish() even when the activity sits behind another app. For a screen whose whole purpose is to show a payment result, that is the wrong moment to close.

Recreation has the opposite fault. The time left exists only inside the timer, and the timer belongs to one activity instance. When the system destroys that instance and builds another, the new one constructs a fresh 3500 ms timer and afterViews starts it. Nothing in this class writes the time left to the saved instance state, so the user sees the label jump back to 3s.

CountDownTimer has start and cancel but no pause, and start always counts from the full duration given to the constructor. Cancelling in onPause and calling start on the same object in onResume would therefore restart the count on every return. I need to remember the time left myself and build a new timer from it. A createTimer function that takes the duration does this, and the timer property stays a public, non-null CountDownTimer, so any code that reads it still gets the same type.

For the time left I record millisUntilFinished in onTick. The alternative is to store a deadline from the system clock and subtract in onPause, which is exact to the millisecond but needs a second piece of state. Using the last tick means that the user returns to the same number that was on the label when they left. The cost is that up to about one second already spent is counted again after an interruption, and that is harmless here because it only gives the user slightly longer to read.

I choose onResume and onPause rather than onStart and onStop because of the order of the restore callback. Activity calls onRestoreInstanceState after onStart but before onResume, so the saved value is in place by the time onResume builds the timer. The side effect is that the countdown also stops when the screen is partly covered or loses focus in multi-window mode, which suits a screen that is meant to be read. afterViews must no longer start the timer, since otherwise a second countdown would run that onPause never cancels.

Take a user who leaves about 1.2 seconds after the screen appears. The last tick reported roughly 2500 ms and the label reads 2s. Today the timer carries on and finish() runs about 2.3 seconds later, wherever the user is. With the new behaviour onPause cancels the timer with remainingMillis at about 2500, and on return the first tick shows 2s again before the screen closes about 2.5 seconds later. Now take a rotation about 2.2 seconds in, when the last tick reported roughly 1500 ms. Today the new instance begins at 3500 and shows 3s, whereas the new one reads about 1500 from the saved state and shows 1s.

Some edge cases need a check. An activity that has been resumed always goes through onPause before onDestroy, so cancelling in onPause also covers the case that the onDestroy override handles today, and that override can go. Tapping the order link still calls finish(), which leads to onPause and stops the timer. If the activity is paused before the first tick has been delivered, remainingMillis still holds the full 3500 and the next onResume starts from there. When a restored bundle lacks the key, getLong falls back to the same full duration.

For callers nothing changes. OrderPayActivity opens this screen through startView with a context and an order id, and that function stays as it is. An uninterrupted visit still counts 3500 ms in 1000 ms steps with the same label text; the only shift is that counting begins at onResume instead of in afterViews, a moment later.

A test should drive the lifecycle with a controlled clock. It should pause the activity after the second tick, advance well past 3500 ms and assert that the activity is not finishing, then resume it, check that the label still reads 2s and see it finish after the rest of the time. A second case should recreate the activity partway through and check that the label does not return to 3s. A third should leave the screen undisturbed and confirm that it closes after 3500 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment result and closes itself after a short countdown, unless the user first taps
  * the link that opens the order detail. The order id comes from the intent built by startView; the
- * timer starts in afterViews and is cancelled in onDestroy.
+ * countdown advances only while the screen is resumed: onResume starts or continues it, onPause
+ * stops it, and the time left is kept in the saved instance state when the activity is recreated.
  */
 package com.velsalix.mcatartisan.mine.order.view.order
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -28,24 +30,33 @@
         orderId = intent.getStringExtra("orderId")
     }
 
+    // Time left as of the last tick; a paused or recreated screen continues from this value.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The current countdown. A CountDownTimer cannot be paused, so each onResume replaces it with
+     * a new one made for the time that is left.
+     */
+    var timer: CountDownTimer = createTimer(remainingMillis)
+
     /**
      * onTick runs at start and then about once a second, with the seconds left found by integer
-     * division, so 3500 ms shows 3s, 2s and 1s before onFinish closes the screen.
+     * division, so a full 3500 ms shows 3s, 2s and 1s before onFinish closes the screen.
      */
-    var timer: CountDownTimer = object :CountDownTimer(3500,1000){
+    private fun createTimer(millis: Long): CountDownTimer = object :CountDownTimer(millis,TICK_MILLIS){
         override fun onFinish() {
             finish()
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             findViewById<TextView>(R.id.countTextView).text = "${(millisUntilFinished/1000)}s后自动返回"
         }
 
     }
 
     override fun afterViews() {
-        timer.start()
         setToolbarTitle(R.string.pay_results)
         // With no order id there is no detail to open, so the link is hidden.
         if (TextUtils.isEmpty(orderId)){
@@ -61,6 +72,10 @@
     }
 
     companion object{
+        private const val COUNTDOWN_MILLIS = 3500L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         fun startView(context: Context,orderId:String){
             context.startActivity(
                 Intent(context,OrderPaySuccessActivity::class.java).apply {
@@ -70,9 +85,27 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling keeps onTick and onFinish from running after the activity is gone.
+    override fun onResume() {
+        super.onResume()
+        timer = createTimer(remainingMillis)
+        timer.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancelling keeps onFinish from closing the screen while the user is away, and keeps
+        // onTick and onFinish from running after the activity is gone.
         timer.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then builds the timer from the restored value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+    }
 }
